When the installation items of a work order cannot be loaded, several failures surface as a bare NullPointerException. A successful web service reply without a body is the worst case: unlike a missing response, it carries no error type, no user-facing text and no request information. It should be reported exactly as a missing response is, as an AutoClosingException. A null request body and a mock payload that parses to null should still throw NullPointerException, but with a message that says what is missing. Replies that load correctly and unsuccessful replies must behave as they do now.

The web service branch has two ways of ending up with nothing to return, and it treats them very differently. If call.execute() returns null, fromWS throws an AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE, a text resolved from rscErrorMessage and the request info from FirebaseUtils. If the reply is successful but response.body() is null, it throws NullPointerException() with no message at all. The error type is named after exactly this second situation, yet only the first one uses it.

The second situation is also the more realistic one. Retrofit's execute() does not normally return a null Response, whereas body() is null for a 204 or 205 reply, and also when the converter turns a literal JSON null into a null object. So the carefully built exception sits on the branch that hardly ever runs, while the branch that can run gives the error path nothing to work with.

I want both cases to throw the same thing, so I build the exception in one private function, noBodyException, and call it from both places. Copying the three constructor arguments into the inner branch would also work, but the two copies could drift apart, and that kind of inconsistency is what I am removing. The function takes the Call because the request info comes from call.request(). Its parameter can be Call<*>, since it never touches the response type, and this needs an import of retrofit2.Call. The resource lookup keeps its present fallback to error_installation_work_order_items. The command that creates this repository already passes its own rscErrorMessage or msg_error_io, so an empty reply will now carry that text.

The other two failures happen without a request. In fromWS a null body fails at body!!, before the call exists, and in fromMock a null result from mockParse becomes another empty NullPointerException. An AutoClosingException is a poor fit there, because its third argument describes a web service request and there is none to describe. Both look like programming or setup mistakes rather than something the server did. I therefore keep NullPointerException, so any code that already catches it still does, and I give it a message. For the mock the message names the response class and the folder, which is where a developer would look first. It says that the parse returned null and does not claim that the file is absent, because I still have to check which causes mockParse reports that way.

Two inputs show the difference. For a 204 reply to a valid work order, isSuccessful is true and body() is null, so today the result is a NullPointerException whose message is null. Afterwards it is an AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE, the configured text and the request info. For fromWS(null), today body!! throws without saying which input was wrong. Afterwards the NullPointerException says that the request body is null and that woNumber and woSequenceNumber are needed. The null check stays after the Retrofit instance is obtained, so the order of the steps does not change.

The change of exception type for an empty successful reply is the one thing that a caller can notice beyond the message texts. Code that singles out NullPointerException for that case would stop matching, so the handling in BaseRepository still has to be checked. It probably already deals with AutoClosingException, because the null response branch throws it today. Unsuccessful replies still go through responseHandle, and a reply with a body is returned as before. An exception thrown by execute() itself also passes through untouched.

The comments have to move with the code. The one above the call explains the !! operator, which disappears, and the one on the mock result should mention what the message names. The header says only that the functions return or throw, so I add which failure gives which exception, because that distinction is now deliberate.

Tests should pin down that a successful reply with a null body and a null response give the same error type and text. They should also check that an unsuccessful reply still throws what responseHandle returns, and that a normal body comes back unchanged. For a null request body and a null mock result, they should check both the NullPointerException type and a non-empty message.

@@ -2,7 +2,9 @@
  * Fetches the installation items of a work order for BaseRepository, either from a bundled mock
  * payload or from the web service. strategyType picks the source from the mock flag. fromMock or
  * fromWS then returns a parsed response or throws, so the command's error path reports the
- * failure.
+ * failure. A null request body or a null mock result throws a NullPointerException that says what
+ * is missing. A web service reply without a body throws an AutoClosingException that carries the
+ * request info.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.workOrder.workOrderItemsInstallation
 
@@ -16,6 +18,7 @@
 import com.quameto.autoclosing.model.online.bases.retrofit.RetrofitInstance
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
+import retrofit2.Call
 
 class WorkOrderItemsInstallationRepository(
     activity: ProjectActivity,
@@ -41,34 +44,48 @@
     override fun fromMock(body: WorkOrderItemsInstallationBody?) : WorkOrderItemsInstallationResponse {
         // Delays the mock result by 250 ms.
         Thread.sleep(250)
-        // A null parse result becomes a NullPointerException rather than a null response.
-        return mockParse(WorkOrderItemsInstallationResponse::class.java, "mocks/payloads/") ?: throw NullPointerException()
+        val responseClass = WorkOrderItemsInstallationResponse::class.java
+        val payloadFolder = "mocks/payloads/"
+        // A null parse result becomes a NullPointerException that names the class and the folder.
+        return mockParse(responseClass, payloadFolder) ?: throw NullPointerException(
+            "Mock parse of ${responseClass.simpleName} from $payloadFolder returned null"
+        )
     }
 
     override fun fromWS(body: WorkOrderItemsInstallationBody?) : WorkOrderItemsInstallationResponse {
 
         val rest = RetrofitInstance.getRestRetrofitWithTokenBigTimeout(activity)
-        // Needs a non-null body, since a null one throws at the !! operator. call.execute is
-        // synchronous and blocks the calling thread until the reply arrives.
-        val call = rest.executeWorkOrderInstallation(body!!.woNumber, body.woSequenceNumber)
+        // Needs a non-null body, since it identifies the work order to fetch.
+        val requestBody = body ?: throw NullPointerException(
+            "Request body is null: woNumber and woSequenceNumber are needed to fetch the installation items"
+        )
+        // call.execute is synchronous and blocks the calling thread until the reply arrives.
+        val call = rest.executeWorkOrderInstallation(requestBody.woNumber, requestBody.woSequenceNumber)
         val response = call.execute()
 
         return when {
             response != null -> when {
-                // A successful reply with an empty body also throws. An unsuccessful reply throws
-                // whatever responseHandle builds from it.
-                response.isSuccessful -> response.body() ?: throw NullPointerException()
+                // A successful reply can still have no body, for example with status 204. An
+                // unsuccessful reply throws whatever responseHandle builds from it.
+                response.isSuccessful -> response.body() ?: throw noBodyException(call)
                 else -> {
                     throw responseHandle(response)
                 }
             }
 
-            else -> throw AutoClosingException(
-                AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
-                activity.getStringFromId(rscErrorMessage ?:  R.string.error_installation_work_order_items),
-                FirebaseUtils.getRequestWebserviceInfo(call.request())
-            )
+            else -> throw noBodyException(call)
         }
     }
 
+    /**
+     * Builds the error for a call that gave no response or a successful response without a body.
+     */
+    private fun noBodyException(call: Call<*>): AutoClosingException {
+        return AutoClosingException(
+            AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+            activity.getStringFromId(rscErrorMessage ?:  R.string.error_installation_work_order_items),
+            FirebaseUtils.getRequestWebserviceInfo(call.request())
+        )
+    }
+
 }
